The bottom slide panel is hard to diagnose. The only output is one error-level line on every finger lift. It is a row of "=" signs mixed with bare numbers, with no tag and no labels. Nothing reports when the panel expands or collapses, where an animation ends, or that measuring produced a useless slide range. The child-count exceptions also name a class that does not exist.

The panel should log its state changes at debug and verbose level under a clear tag, with each value labelled, and stay quiet unless that tag is enabled. It should warn when the slide range is unusable. Its exception messages should name the real class and report the counts or values that caused them.

The layout keeps its state in a handful of public fields: `scrollOffset`, `maxScroll`, `opened` and the `Scroller` that animates between scrollY 0 and `maxScroll`. Today the only diagnostic output is the `LogUtils.e` call at the top of `onTouchUp`. It concatenates y, `scrollOffset`, `maxScroll * hideWeight`, `maxScroll` and `hideWeight` with runs of "=" between them. It fires on every lift, probably at error level, whether or not anyone is debugging. A reader of the log has to know the order of those five numbers to make sense of them. Nothing else in the class says anything.

That silence matters because the class has several states that are easy to get wrong and hard to see. The comment in `collapse` already points out that `opened` and `scrollOffset` are set when the animation starts, not when it ends. So the fields and the actual scrollY can disagree for the length of the animation, and no log shows where the scroller really settled. `maxScroll` comes from `child.getMeasuredHeight() - 10d * handlerHeight`. With a child 800 px tall and a handler height of 10 px that gives 700, which is fine. With a handler height of 100 px it gives -200. The child is then laid out above the top, `expand` scrolls to a negative position, and `onTouchDown` treats almost every touch as consumed because `lastY >= maxScroll`. None of this is reported anywhere.

The exceptions in `onFinishInflate` are diagnostics too, and they are wrong. Both messages name a class in a package that has nothing to do with this one, and neither says how many children were found. The range check in `setHideWeight` rejects a value without saying which value. The owning binding only declares and casts the field, so nothing in the program parses these texts. Rewording them is safe.

I want one tag, `SlideBottomLayout`, which is well under the platform's tag length limit. Output goes through `android.util.Log`, gated by `Log.isLoggable(TAG, level)`. The class is already built entirely on the Android framework, so this adds no new dependency. `isLoggable` is also the standard switch that lets someone turn on verbose output for this one tag with a system property, without rebuilding. I considered keeping `LogUtils` and just cleaning up the message. The only way the file calls it today is a single-argument `e`, so I have no tag, no level and no gating to work with. Routing everything through it would keep the wrong level and the always-on behaviour. Once the one call is gone the `LogUtils` import has no users, so it goes too.

A small private `describeState()` builds the shared snapshot: scrollY, `scrollOffset`, `maxScroll`, `opened`, `hideWeight` and `handlerHeight`, each labelled. Every state-change log appends it, so lines from different methods can be compared directly. A private static `isLoggable(int)` wraps the tag check so that call sites stay short.

For the animation, `collapse` and `expand` now read `getScrollY()` once into a local and use it both for `startScroll` and for the log. That is the same value they passed before, so behaviour is unchanged. Each logs at debug level: the start position, the target (0 or `maxScroll`) and `scroller.getDuration()`. Each also sets a new private `settling` flag. In `computeScroll`, when `computeScrollOffset()` returns false while `settling` is still set, the flag is cleared and a "settled" line is logged with the snapshot.

`Scroller` returns true once more on the frame where it reaches its final position, and that frame still calls `scrollTo`. The next `computeScroll` therefore sees false with the view already at the final position, and the settled line reports the real resting scrollY. This is exactly the check that shows whether the eagerly written `opened` and `scrollOffset` match the screen. The lazy creation of the scroller in `computeScroll` also gets an unconditional warning. All three constructors go through `init`, so reaching that branch means something unexpected happened. It can fire at most once, because the field is assigned right after.

`expand` also warns, regardless of tag level, when `maxScroll` is not positive. Expanding to 0 or a negative position is almost certainly a layout configuration error or a call before the first measure, and it should not need a debug switch to show up.

The measure path needs care, because `onMeasure` runs often. Warning on every pass would flood the log. The new code keeps `lastLoggedMaxScroll`, starting at `Integer.MIN_VALUE`, and logs only when the newly computed `maxScroll` differs from it. The sentinel matters. Comparing against the previous `maxScroll` would miss the case where the very first measure yields 0, since the field already starts at 0, and 0 is an unusable range. When the value changes and is not positive, the class emits a warning with the child's measured height and `handlerHeight`, so the cause is visible at once. Otherwise it emits a debug line. In the example above the warning would read maxScroll=-200, childHeight=800, handlerHeight=100.0, and it appears once rather than on every layout pass.

Touch handling gets verbose rather than debug output, because move events arrive in bursts. `onTouchDown` computes its result into a local, logs y, `maxScroll`, `opened` and whether the event is consumed, then returns that same local. The return value is untouched. In `onTouchMove` the only interesting moments are the two clamps, where `scrollOffset` hits `maxScroll` on the way up or 0 on the way down. A verbose line there records the `moveY` that hit the bound and the bound itself, just before the clamp assignment, and leaves the arithmetic and the `scrollBy` calls as they are.

`onTouchUp` replaces the "=" line with a debug line that spells out what is about to happen. The action is "hide" when `scrollOffset` is 0. When it is nonzero the action is "hide" or "show" depending on `opened`, which mirrors the existing `toggle`/`hide` branch exactly. For a lift at y=512 with `scrollOffset` 40, `maxScroll` 700, `hideWeight` 0.25 and the panel closed, the old line read "================>512.0=========40====175.0====700====0.25" at error level. The new one reads "onTouchUp: y=512.0, action=show, scrollY=…, scrollOffset=40, maxScroll=700, opened=false, hideWeight=0.25, handlerHeight=…", and only when debug logging is enabled for the tag. I am deliberately not printing `maxScroll * hideWeight` as a threshold. The decision does not use it, and labelling it a threshold in the log would mislead whoever reads it. `hideWeight` and `maxScroll` are both in the snapshot anyway.

The exception messages change in two places. In `onFinishInflate` the count is read once. The empty case now says the class, taken from `getClass().getName()`, requires exactly one child and reports childCount. The too-many case says it allows only one child and reports how many it found. The conditions and the exception type stay the same. In `setHideWeight` the message keeps its existing text and appends the rejected value.

Callers notice three things. The error-level line on every touch-up is gone unless the tag is enabled. New warnings appear for non-positive slide ranges and for the lazily created scroller. The exception texts are different. Public fields, method signatures, return values and the scrolling itself do not change. The new members are private.

A test should pin down a few things. `onTouchDown` returns the same values as before for the opened and the below-`maxScroll` cases. Measuring a child shorter than ten handler heights produces exactly one warning across repeated measures with the same size. The settled line in `computeScroll` appears once per animation and not on idle frames, which depends on `settling` being cleared. The inflate exceptions carry the found child count. Robolectric's shadow log would let these be checked without a device.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,7 +14,6 @@
 import androidx.annotation.Nullable;
 
 import com.jalsano.common.R;
-import com.jalsano.common.utils.LogUtils;
 
 import com.jalsano.common.widget.ShortSlideListener;
 
@@ -56,6 +56,15 @@
     //是否隐藏的监听器
     public ShortSlideListener listener;
 
+    //日志标签，可通过 Log.isLoggable 按级别开启
+    private static final String TAG = "SlideBottomLayout";
+
+    //是否有尚未结束的弹性滑动，用于在动画结束时输出实际停留位置
+    private boolean settling = false;
+
+    //上一次输出日志时的maxScroll，避免每次测量都重复输出
+    private int lastLoggedMaxScroll = Integer.MIN_VALUE;
+
     public SlideBottomLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -101,6 +110,7 @@
 
         // Creates the scroller here if it is still missing.
         if (scroller == null) {
+            Log.w(TAG, "computeScroll: scroller was not initialised, creating it lazily");
             scroller = new Scroller(getContext());
         }
 
@@ -111,6 +121,12 @@
             // Requests another frame until the scroller finishes, so computeScroll keeps being
             // called.
             postInvalidate();
+        } else if (settling) {
+            // The scroller has finished; report where the content actually came to rest.
+            settling = false;
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "computeScroll: settled, " + describeState());
+            }
         }
     }
 
@@ -125,11 +141,17 @@
      */
     public void collapse() {
         //开始一次移动，滚动回0位置，滑动距离为0-scrollY
-        scroller.startScroll(0, getScrollY(), 0, 0 - getScrollY());
+        int fromY = getScrollY();
+        scroller.startScroll(0, fromY, 0, 0 - fromY);
+        settling = true;
         postInvalidate();
         // State is updated when the animation starts, not when it ends.
         scrollOffset = 0;
         opened = false;
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "collapse: from scrollY=" + fromY + " to 0, duration="
+                    + scroller.getDuration() + "ms");
+        }
     }
 
     /**
@@ -137,10 +159,20 @@
      */
     public void expand() {
         //开始一次移动，滚动到maxScroll位置，滑动距离为maxScroll-scrollY
-        scroller.startScroll(0, getScrollY(), 0, maxScroll - getScrollY());
+        int fromY = getScrollY();
+        if (maxScroll <= 0) {
+            Log.w(TAG, "expand: maxScroll=" + maxScroll
+                    + " is not positive, the child cannot slide into view");
+        }
+        scroller.startScroll(0, fromY, 0, maxScroll - fromY);
+        settling = true;
         invalidate();
         scrollOffset = maxScroll;
         opened = true;
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "expand: from scrollY=" + fromY + " to " + maxScroll + ", duration="
+                    + scroller.getDuration() + "ms");
+        }
     }
 
     /**
@@ -172,10 +204,39 @@
         return opened;
     }
 
+    /**
+     * 当前滑动状态的快照，用于日志诊断
+     *
+     * @return 状态描述
+     */
+    private String describeState() {
+        return "scrollY=" + getScrollY()
+                + ", scrollOffset=" + scrollOffset
+                + ", maxScroll=" + maxScroll
+                + ", opened=" + opened
+                + ", hideWeight=" + hideWeight
+                + ", handlerHeight=" + handlerHeight;
+    }
+
+    /**
+     * 判断指定级别的日志是否开启
+     *
+     * @param level 日志级别
+     * @return 是否输出
+     */
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
     public boolean onTouchDown(float y) {
         lastY = (int) (y);
         //已展开或按下位置不小于maxScroll时消费事件
-        return this.opened || lastY >= maxScroll;
+        boolean consumed = this.opened || lastY >= maxScroll;
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "onTouchDown: y=" + y + ", maxScroll=" + maxScroll + ", opened=" + opened
+                    + ", consumed=" + consumed);
+        }
+        return consumed;
     }
 
     public boolean onTouchMove(float y) {
@@ -189,6 +250,10 @@
         if (isScrollDown) {
             //更新偏移量，不超过maxScroll
             if ((scrollOffset += moveY) > maxScroll) {
+                if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "onTouchMove: offset clamped to maxScroll=" + maxScroll
+                            + ", moveY=" + moveY);
+                }
                 scrollOffset = maxScroll;
             }
 
@@ -202,6 +267,9 @@
         } else {
             //否则正在向上移动
             if ((scrollOffset += moveY) < 0) {
+                if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "onTouchMove: offset clamped to 0, moveY=" + moveY);
+                }
                 scrollOffset = 0;
             }
 
@@ -215,7 +283,10 @@
     }
 
     public boolean onTouchUp(float y) {
-        LogUtils.e("================>" + y + "=========" + scrollOffset + "====" + maxScroll * hideWeight + "====" + maxScroll + "====" + hideWeight);
+        if (isLoggable(Log.DEBUG)) {
+            String action = scrollOffset != 0 ? (opened ? "hide" : "show") : "hide";
+            Log.d(TAG, "onTouchUp: y=" + y + ", action=" + action + ", " + describeState());
+        }
         // Any nonzero offset flips the state (open hides, closed shows). A zero offset always
         // collapses.
         if (scrollOffset != 0){
@@ -233,10 +304,13 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Checked after inflation: exactly one child is required.
-        if (this.getChildCount() == 0 || this.getChildAt(0) == null)
-            throw new RuntimeException("there have no child-View in the com.example.mytest.SlideBottomLayout！");
-        if (this.getChildCount() > 1)
-            throw new RuntimeException("there just alow one child-View in the com.example.mytest.SlideBottomLayout!");
+        int childCount = this.getChildCount();
+        if (childCount == 0 || this.getChildAt(0) == null)
+            throw new RuntimeException(getClass().getName()
+                    + " requires exactly one child view, but found none (childCount=" + childCount + ")");
+        if (childCount > 1)
+            throw new RuntimeException(getClass().getName()
+                    + " allows only one child view, but found " + childCount);
         child = this.getChildAt(0);
     }
 
@@ -252,6 +326,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //计算出最大的滑动的边界高度，childHeight-10*handlerHeight
         maxScroll = (int) (child.getMeasuredHeight() - 10d * handlerHeight);
+        if (maxScroll != lastLoggedMaxScroll) {
+            lastLoggedMaxScroll = maxScroll;
+            if (maxScroll <= 0) {
+                Log.w(TAG, "onMeasure: maxScroll=" + maxScroll + " is not positive (childHeight="
+                        + child.getMeasuredHeight() + ", handlerHeight=" + handlerHeight
+                        + "), the layout cannot slide");
+            } else if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: maxScroll=" + maxScroll + " (childHeight="
+                        + child.getMeasuredHeight() + ", handlerHeight=" + handlerHeight + ")");
+            }
+        }
     }
 
     /**
@@ -295,7 +380,7 @@
     public void setHideWeight(float hideWeight) {
         // Accepted range is (0, 1]; zero and negative values are rejected.
         if (hideWeight <= 0 || hideWeight > 1) {
-            throw new IllegalArgumentException("hideWeight should belong (0f,1f]");
+            throw new IllegalArgumentException("hideWeight should belong (0f,1f], but was " + hideWeight);
         }
         this.hideWeight = hideWeight;
     }
